The list fragment always starts its first load as soon as its views are created. A subclass whose load hooks need state that is only ready later has no way to hold that load back and start it afterwards. Subclasses should be able to opt out of the automatic first load and trigger it themselves, while today's behaviour stays the default.

Right now initViews sets up the top and bottom refresh listeners and then unconditionally calls pullToRefreshListView.onRefresh(). The header comment states the consequence: any subclass state the hooks use must be ready by the time the views are created. That rules out subclasses that learn their query later, for example from a tab becoming visible, from a callback, or from arguments processed after view creation. Such a subclass would have to guard onLoadEvent itself and then find another way to trigger the load, bypassing the listener wiring this class provides.

I want an overridable hook in the same style as showToTopImg(), defaulting to true, that decides whether initViews fires the first load. Alongside it, a protected method fires that same first load through pullToRefreshListView.onRefresh(), so the deferred path goes through the listener exactly as the automatic one does. The listener checks isHand() to choose between onRefreshEvent and onLoadEvent, and a programmatic onRefresh() probably reports false there, so the deferred load should reach onLoadEvent just like today's. A subclass could call onLoadEvent directly instead, but that would skip whatever state the list widget sets up inside onRefresh(), so routing through the widget is the safer choice.

By default nothing changes. autoLoadOnCreate() returns true, so initViews still calls onRefresh() after both listeners are attached, and a subclass such as BaseSearchFragment, which overrides neither method, still gets its onLoadEvent, which forwards to onRefreshEvent, right after view creation. With an override that returns false, initViews creates the list and makes no load call. A later startFirstLoad() then runs onLoadEvent. If startFirstLoad() is called before initViews, pullToRefreshListView is still null, so it does nothing rather than throwing. That keeps it safe to call from early lifecycle code. The ordering constraint in the comment above the call still holds, because the call stays after both listeners are set. I also need to reword the header comment, since the automatic refresh is now only the default.

A test should check three things. With the default, onLoadEvent runs once during initViews. With the hook overridden to false, it does not run during initViews, and it runs once when startFirstLoad() is called. Calling startFirstLoad() before the views exist does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a pull-to-refresh list and turns its gestures into three abstract
- * hooks: first load, pull-down refresh and load more. initViews attaches both listeners and then
- * fires the top refresh itself, so any subclass state the hooks use must be ready by the time the
- * views are created. currPageNum is left for subclasses to track which page they currently hold.
+ * hooks: first load, pull-down refresh and load more. initViews attaches both listeners and then,
+ * unless autoLoadOnCreate() returns false, fires the top refresh itself, so any subclass state the
+ * hooks use must be ready by the time the views are created; a subclass that opts out calls
+ * startFirstLoad() when it is ready. currPageNum is left for subclasses to track which page they
+ * currently hold.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
@@ -86,10 +88,30 @@
         });
 
         // This must come after both listeners are set, or the first load would have no listener to
-        // reach.
-        pullToRefreshListView.onRefresh();//首次加载进入
+        // reach. A subclass that returns false from autoLoadOnCreate() starts it later itself.
+        if (autoLoadOnCreate()) {
+            startFirstLoad();
+        }
 
         return view;
+    }
+
+    /**
+     * Whether initViews fires the first load itself. The default is true; a subclass whose hooks
+     * need state that is not ready yet returns false and calls startFirstLoad() once it is.
+     */
+    protected boolean autoLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Fires the first load through the top refresh listener, exactly as initViews does by default.
+     * Does nothing before initViews has created the list.
+     */
+    protected void startFirstLoad() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefresh();//首次加载进入
+        }
     }
 
     /**
